The vein placement checks cover only the redstonium ore, with the single seed 7. The other four ores are only checked for whether they generate at all in each dimension. Nothing checks that their veins stay within their configured size or take only their target block. The comments rely on a seeded Random making a vein repeat, but no test checks that.

Every ore's vein should be held to its size and its target across several seeds, in its home dimension. The same seed should also give the same vein in a fresh world, so a failing seed can be replayed.

The file tests vein behaviour by filling a fixed cube of positions around ORIGIN, running an ore's feature there and then scanning the cube. Only one test looks at the shape of a vein: aVeinReplacesOnlyItsTargetAndNoMoreThanItsSize. It uses the redstonium ore in the overworld dimension type, fills stone at and above the origin's height and dirt below, and places with seed 7. It then requires that the dirt is untouched, that every upper block is ore or stone, and that the ore count is between 1 and 9.

The other ores go only through assertOnlyIn. That helper fills a world of each dimension type with the target, places with seed 3, and compares only two things with whether the type is home: the boolean result and whether any ore is present. So a steelium vein that ignored its size of 5 would pass as long as it generated something somewhere in its home world. The biome test checks the configured sizes 9, 5, 9, 11 and 20, but only as numbers in the config, never as placed blocks.

The file also leans on determinism in its comments. The aVein test says seed 7 makes the shape the same on every run, and place says its Random is built from the seed "so results repeat". Nothing checks that claim. If a feature drew on some other source of randomness, every seed-based assertion here would become flaky without any test naming the cause.

I want two new tests, each run over all five ores. The first holds every vein to its size and its target over a range of seeds. The second places the same ore with the same seed in two fresh, identically filled worlds and requires identical results and identical ore positions. Both are driven by short per-ore lines in the style of assertOre and assertOnlyIn: home dimension type, ore, target and, for the first, the vein size. The values are the same ones the biome test and assertOnlyIn already state, so the tables agree with what the file asserts elsewhere.

The number of seeds becomes a constant, SEEDS, set to 8, beside REACH. It is a count rather than a list of particular seeds on purpose. The point is to sample veins broadly, not to tune the test to seeds that happen to behave.

The size test runs two worlds per seed. The first is filled entirely with the target in the home dimension. There, placement must report true, the ore count must be between 1 and the size, and the target count must equal the cube size minus the ore count. The cube holds 41 by 41 by 41, that is 68921, positions. That last equality is a cheap way to say that every position is either ore or untouched target, with no stray third block.

Asserting true in the fully filled world matches what assertOnlyIn already requires for seed 3 in the home world. I am extending that premise to more seeds, not inventing a new one.

The second world follows the existing redstonium test: target at and above the origin's height, another block below. Here I cannot require success. A vein that sinks mostly below the origin may find nothing it is allowed to replace, and the current test only gets away with asserting success because it pins seed 7. So the half world makes these checks:
- every position below the origin's height is still the other block;
- every upper position is the ore or the target;
- the number of ore blocks is at most the size;
- the returned boolean equals whether any ore was placed.

That last check generalises the "true result means it placed something" comment to every ore and seed. I also do not assert that ORIGIN itself becomes ore in the new test, since only seed 7 for redstonium is known to do that.

For the other block I reuse the choice assertOnlyIn already makes: netherrack when the target is stone, stone otherwise. That choice should live in one place, so I move it into a small helper, otherThan, and call it from both assertOnlyIn and the new test. assertOnlyIn keeps exactly the same behaviour. The comment next to it still explains why that block is picked, now pointing at the helper.

That choice is safe for the half world because assertOnlyIn already requires that a home world filled with the other block gives false and no ore. No vein here may replace its other block.

Some concrete cases. Steelium ore has size 5 and target stone, so its other block is netherrack. Today it is never checked for size. With the new test, seeds 0 through 7 must each give between 1 and 5 ore in a full stone overworld cube, with exactly 68921 minus that count stone. In the half world the netherrack below y 40 must stay netherrack.

The fossil has size 20 and target dirt, so its other block is stone. It must place between 1 and 20 blocks in full dirt. In the half world it must leave the stone below y 40 alone and place at most 20 in the dirt above. Twenty is also what REACH is sized for, so the cube still contains every fossil position.

For redstonium at seed 7, the existing test still runs unchanged. The new one additionally covers seeds 0 to 7, including 7 itself, in both kinds of world.

The repeatability test fills two separate worlds of the home type with the target and places with the same seed in each. It compares the two booleans and then the ore positions. It gets the positions from a new helper that filters cube() down to positions holding the ore, in cube's fixed x, y, z order. Since cube is rebuilt in the same order on every call and BlockPos compares by value, equal lists mean equal veins. I deliberately do not assert that different seeds give different veins. Two seeds may well produce the same small vein, and that would be a false failure.

Failure messages carry the ore, the seed and, where a position is at fault, the position. Any failing case can then be replayed by hand through place with that seed. Both tests build fresh worlds per seed, as the file header promises, so no blocks carry over between seeds or ores.

The header comment mentions the vein test's scan in the singular and describes only the single vein test. I update it to say that vein placement now runs for every ore over several seeds and that repeatability is checked. No existing assertion is dropped or loosened. The redstonium test with seed 7, assertOnlyIn and the biome test all keep their checks as they are.

@@ -3,8 +3,10 @@
  * and how a vein behaves when placed. The placement tests share one fixed cube of positions around
  * ORIGIN: fill sets a block at each position, place runs the ore's feature from the first
  * registered biome at ORIGIN with a seeded Random, and count tallies the ore afterwards. cube is
- * rebuilt on each call in the same order, so fill, count and the vein test's scan all cover the
- * same positions. Each test makes its own World, so no blocks carry over between tests.
+ * rebuilt on each call in the same order, so fill, count and the vein tests' scans all cover the
+ * same positions. Each test makes its own World, so no blocks carry over between tests. Besides
+ * the single redstonium vein with seed 7, every ore's vein is placed over SEEDS seeds in its home
+ * dimension, held to its size and target, and required to repeat for the same seed.
  */
 package net.mcreator.minecraftcaveupdate;
 
@@ -59,6 +61,8 @@
 	private static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
 	/** Farther than any vein of the files' sizes (at most 20 blocks) reaches from ORIGIN. */
 	private static final int REACH = 20;
+	/** Seeds 0 up to but not including this run through every ore in the vein and repeat tests. */
+	private static final int SEEDS = 8;
 
 	@BeforeAll
 	static void load() {
@@ -145,6 +149,27 @@
 	}
 
 	@Test
+	void everyOresVeinReplacesOnlyItsTargetAndNoMoreThanItsSize() {
+		// Home dimension type, ore, target and vein size, matching the biome test and
+		// eachOreGeneratesOnlyInItsFilesDimensionOnItsTarget.
+		assertVein(DimensionType.field_223227_a_, RedstoniumOreBlock.block, Blocks.field_150348_b, 9);
+		assertVein(DimensionType.field_223227_a_, RedstoniumSteeliumOreBlock.block, Blocks.field_150348_b, 5);
+		assertVein(DimensionType.field_223227_a_, FossilBlock.block, Blocks.field_150346_d, 20);
+		assertVein(DimensionType.field_223229_c_, EnderiteOreBlock.block, Blocks.field_150377_bs, 9);
+		assertVein(DimensionType.field_223228_b_, PureNetheriteOreBlock.block, Blocks.field_150424_aL, 11);
+	}
+
+	@Test
+	void theSameSeedGivesTheSameVeinInAFreshWorld() {
+		// Each ore is placed twice per seed in its home dimension, in two worlds filled alike.
+		assertRepeatable(DimensionType.field_223227_a_, RedstoniumOreBlock.block, Blocks.field_150348_b);
+		assertRepeatable(DimensionType.field_223227_a_, RedstoniumSteeliumOreBlock.block, Blocks.field_150348_b);
+		assertRepeatable(DimensionType.field_223227_a_, FossilBlock.block, Blocks.field_150346_d);
+		assertRepeatable(DimensionType.field_223229_c_, EnderiteOreBlock.block, Blocks.field_150377_bs);
+		assertRepeatable(DimensionType.field_223228_b_, PureNetheriteOreBlock.block, Blocks.field_150424_aL);
+	}
+
+	@Test
 	void eachOreGeneratesOnlyInItsFilesDimensionOnItsTarget() {
 		// The first argument is the ore's home dimension type and the last is the block its vein
 		// must replace there.
@@ -193,13 +218,70 @@
 			assertEquals(type == home, place(ore, world, 3), ore + " in " + type);
 			assertEquals(type == home, count(world, ore) > 0, ore + " in " + type);
 		}
-		// Picks a block other than the target, stone unless stone is the target, so the home world
-		// below offers nothing the vein may replace.
-		Block other = target == Blocks.field_150348_b ? Blocks.field_150424_aL : Blocks.field_150348_b;
+		// Picks a block other than the target through otherThan, so the home world below offers
+		// nothing the vein may replace.
+		Block other = otherThan(target);
 		World world = new World(home, false);
 		fill(world, pos -> other);
 		assertFalse(place(ore, world, 3), ore + " on " + other);
 		assertEquals(0, count(world, ore), ore + " on " + other);
+	}
+
+	/** Stone unless stone is the target, in which case netherrack. */
+	private static Block otherThan(Block target) {
+		return target == Blocks.field_150348_b ? Blocks.field_150424_aL : Blocks.field_150348_b;
+	}
+
+	/**
+	 * For each seed, places the ore's feature in a home world filled with the target, where it must
+	 * succeed with between one and size ore blocks and leave every other position as the target,
+	 * then in a home world with the target at and above the origin's height and another block
+	 * below, where it may take only the target, at most size blocks, and must report whether it
+	 * placed any.
+	 */
+	private static void assertVein(DimensionType home, Block ore, Block target, int size) {
+		Block other = otherThan(target);
+		for (long seed = 0; seed < SEEDS; seed++) {
+			String at = ore + " seed " + seed;
+			World full = new World(home, false);
+			fill(full, pos -> target);
+			assertTrue(place(ore, full, seed), at);
+			int placed = count(full, ore);
+			assertTrue(placed >= 1 && placed <= size, at + " ore blocks: " + placed);
+			assertEquals(cube().size() - placed, count(full, target), at);
+
+			World half = new World(home, false);
+			fill(half, pos -> pos.func_177956_o() >= ORIGIN.func_177956_o() ? target : other);
+			boolean result = place(ore, half, seed);
+			int inHalf = 0;
+			for (BlockPos pos : cube()) {
+				Block block = half.func_180495_p(pos).func_177230_c();
+				if (pos.func_177956_o() < ORIGIN.func_177956_o())
+					assertSame(other, block, at + " at " + pos);
+				else if (block == ore)
+					inHalf++;
+				else
+					assertSame(target, block, at + " at " + pos);
+			}
+			assertTrue(inHalf <= size, at + " ore blocks: " + inHalf);
+			assertEquals(inHalf > 0, result, at + " ore blocks: " + inHalf);
+		}
+	}
+
+	/**
+	 * For each seed, places the ore's feature in two fresh home worlds filled with the target and
+	 * requires the same result and the same ore positions in both.
+	 */
+	private static void assertRepeatable(DimensionType home, Block ore, Block target) {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			String at = ore + " seed " + seed;
+			World first = new World(home, false);
+			fill(first, pos -> target);
+			World second = new World(home, false);
+			fill(second, pos -> target);
+			assertEquals(place(ore, first, seed), place(ore, second, seed), at);
+			assertEquals(orePositions(first, ore), orePositions(second, ore), at);
+		}
 	}
 
 	private static List<ConfiguredFeature<?, ?>> oreFeatures(Biome biome, Block ore) {
@@ -232,6 +314,11 @@
 			if (world.func_180495_p(pos).func_177230_c() == block)
 				count++;
 		return count;
+	}
+
+	/** The positions in the cube holding the block, in cube's order. */
+	private static List<BlockPos> orePositions(World world, Block block) {
+		return cube().stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == block).collect(Collectors.toList());
 	}
 
 	private static List<BlockPos> cube() {
